The combo box border painter does its full overdraw on every paint call, whatever the clip. Each call looks up the "Button" paint data, copies its bounds and fetches colors, then issues several line draws. For repaints confined to the editable text interior, such as a caret blink or typing, every one of those pixels lies outside the clip. The painter should notice when the clip cannot reach any pixel it overdraws and return straight after the inherited border. The drawn result must stay identical for every clip, including an unclipped Graphics.

Today `paintBorder` starts by fetching the UI defaults. It then reads the "Button" paint data, casts it to `PushButton`, copies its bounds with `getBounds()` and reads the interior X alignment. Only after all that does it call `super.paintBorder`. What follows is a handful of `drawLine` calls and one or two `defaults.getColor` and `pb.getBackground` lookups. None of this work looks at the clip on `g`. Java2D discards out-of-clip pixels, but only after every lookup, allocation and draw call has already been paid for.

A border painter sits on a hot path, because it runs every time the component repaints. For an editable combo, most repaints are probably small ones inside the text field: a caret blink, or the region around one typed character. For such a clip, the overdraw code can never change a pixel. The fix is to find out from the clip, cheaply, whether any overdraw pixel can be hit, and to skip the rest when none can.

To do that I first need to know exactly where the overdraw lands. In the branch with state bit 4 there are two cases. In right to left, the vertical line sits at column x + 1 from y + 2 to maxY - 2, plus short pieces at x + 2 on rows y + 1, y + 2, maxY - 2 and maxY - 1. Otherwise the vertical line sits at column maxX - 1 and the corner pixels at maxX - 2 on rows y + 2 and maxY - 2. The button-span runs and the dark stubs all lie on row y + 1 or row maxY - 1. In the other branch, the vertical line is at maxX - 1 from y + 2 to maxY - 3, with extra pixels at row maxY - 2 and a run on row maxY - 1. So every pixel is on rows y + 1 through maxY - 1. None falls inside the rectangle from x + 3 to maxX - 3 and y + 3 to maxY - 3, because the only columns drawn on those middle rows are x + 1 and maxX - 1.

That gives two safe tests. The first asks whether the clip misses rows y + 1 to y + h - 2 entirely. The second asks whether the clip lies wholly inside the interior from x + 3 to x + w - 4 and y + 3 to y + h - 4. Either one means nothing below can draw. I deliberately leave out a column test against the outer frame. The button-span columns come from the button's bounds, which are used directly as x coordinates. I do not want to assume they always fall between x + 1 and maxX - 1, even though they probably do. A clip that is empty in width or height also draws nothing, so it returns false as well.

The check goes right after `super.paintBorder`. The inherited border still has to be painted, and I do not know which pixels it touches, so it cannot be skipped. The defaults lookup, the `getPaintData("Button")` fetch, the bounds copy and the alignment read all move below the check. That way a skipped call pays for none of them, and those are the costly parts: a hash lookup, a cast and a fresh `Rectangle` per paint. On the early return I still restore `origColor`, just as the normal path does at its end. Whatever color state `super.paintBorder` leaves behind is handled the same way in both paths.

`g.getClipBounds()` returns null when no clip is set. In that case I treat the whole component as dirty and paint as today. I put the test in a small private static helper rather than inline. That keeps `paintBorder` readable, and the ring geometry can be documented in one spot next to the numbers it uses.

I considered finer-grained culling instead. One form would skip the top-row runs when the clip misses row y + 1 and the bottom-row runs when it misses maxY - 1. Another would test each draw against the clip. Java2D already rejects clipped lines cheaply, so per-line tests would add branches without saving the expensive lookups. The single all-or-nothing gate captures the common interior-repaint case, which is where the cost lies. I also considered caching `getPaintState()` in a local, but that saves nothing measurable next to the lookups the gate avoids.

Here is a worked example with x = 0, y = 0, w = 120, h = 22, so maxX = 119 and maxY = 21, and a caret clip of (10, 4, 1, 14). The clip's last column is 10 and its last row is 17. The row test passes, since 17 ≥ 1 and 4 ≤ 20. The interior test finds 10 ≥ 3, 10 ≤ 116, 4 ≥ 3 and 17 ≤ 18, so the clip is wholly interior and the painter returns after the inherited border. Today the same call fetches the button, allocates its bounds, looks up colors and issues up to seven `drawLine` calls, all of which land outside that clip.

A second example uses the same border with a clip of (100, 0, 20, 22) over the popup button. Its last column is 119, which is past 116, so it is not interior and the rows overlap. The full overdraw runs exactly as today. With a full clip of (0, 0, 120, 22), or with no clip at all, the result is likewise unchanged.

Now the edge cases. When w or h is below 6, the interior bounds invert: x + 3 exceeds x + w - 4. No non-empty clip can then satisfy the interior test, so the painter always paints, which is correct. A clip entirely above row y + 1 is skipped, and so is one entirely below row y + h - 2. Nothing is drawn there today either, so the result is the same.

One behaviour shifts in order. The "Button" paint data is now read after the inherited border is painted, and not at all for skipped calls. The combo UI creates this painter and probably always supplies a `PushButton`, so callers passing correct data see no difference. Only a wrongly typed paint data would now fail after, rather than before, the base border draws, or not fail on interior-only repaints.

Some comments need updating. The comment about drawing the inherited border first stays true. The class header should also say that clipped repaints which cannot reach the overdraw skip it. A test should paint into an image with and without interior clips and compare pixels. It should also assert that a clip inside the interior never touches the paint data. Clips grazing x + 2, maxX - 2, y + 1 and maxY - 1 should be checked to confirm they still paint.

@@ -2,7 +2,9 @@
  * Draws a combo box border: the inherited inset border is painted first, then pixels next to the
  * popup button are drawn over it. The button comes from the "Button" paint data and its bounds fix
  * where the extra pixels go. The interior X alignment picks which end gets the rounded ends, and
- * paint-state bits pick which overdraw is done.
+ * paint-state bits pick which overdraw is done. A repaint whose clip cannot reach any overdraw
+ * pixel (one that lies wholly inside the interior, or above or below the frame rows) gets only
+ * the inherited border, without the button lookup.
  */
 package oracle.ewt.laf.oracle;
 
@@ -26,11 +28,25 @@
     protected void paintBorder(PaintContext context, Graphics g,
                                int x, int y, int w, int h)
     {
-        UIDefaults  defaults = context.getPaintUIDefaults();
-
         Color origColor = g.getColor();
         int maxX = x + w - 1,
             maxY = y + h - 1;
+
+        // The inherited border is drawn before the overdraw, so the lines below land on top of it.
+        super.paintBorder(context, g, x, y, w, h);
+
+        // Every pixel drawn below lies on rows y + 1 to maxY - 1 and outside the interior that
+        // starts three pixels in from each side. Repaints clipped to that interior (or to rows
+        // past the frame) would draw nothing here, so they skip the paint data lookup, the
+        // bounds copy and the color lookups altogether.
+        Rectangle clip = g.getClipBounds();
+        if ((clip != null) && !_clipTouchesOverdraw(clip, x, y, w, h))
+        {
+            g.setColor(origColor);
+            return;
+        }
+
+        UIDefaults  defaults = context.getPaintUIDefaults();
 
 		// The "Button" paint data must be a PushButton, or the cast fails. Its bounds x and width
 		// are used directly as x coordinates on g: for buttonX = 80 and width 20, the edges drawn
@@ -44,9 +60,6 @@
         // and corner pixels from maxX to x.
         boolean rightToLeft =
 	        (context.getInteriorAlignmentX() == 1.0F);
-
-        // The inherited border is drawn before the overdraw, so the lines below land on top of it.
-        super.paintBorder(context, g, x, y, w, h);
 
         if ((context.getPaintState() & 4) != 0)
         {
@@ -116,4 +129,31 @@
 
         g.setColor(origColor);
     }
+
+    // -------------------------------------------------------------------
+    /**
+     * Returns true if the clip rectangle can reach any pixel of the overdraw
+     * done by paintBorder for a border at x, y with size w, h.
+     */
+    private static boolean _clipTouchesOverdraw(Rectangle clip,
+                                                int x, int y, int w, int h)
+    {
+        if ((clip.width <= 0) || (clip.height <= 0))
+            return false;
+
+        int clipMaxX = clip.x + clip.width - 1,
+            clipMaxY = clip.y + clip.height - 1;
+
+        // Rows outside y + 1 .. maxY - 1 are never drawn. Columns are not tested
+        // against the frame, since the button span comes from the button bounds.
+        if ((clipMaxY < y + 1) || (clip.y > y + h - 2))
+            return false;
+
+        // The interior from x + 3 to maxX - 3 and y + 3 to maxY - 3 is never drawn.
+        if ((clip.x >= x + 3) && (clipMaxX <= x + w - 4) &&
+            (clip.y >= y + 3) && (clipMaxY <= y + h - 4))
+            return false;
+
+        return true;
+    }
 }
